Callers of a trade server message must compare the raw status to -1 and 0 to learn whether a reply has arrived and whether it succeeded. For placed or modified orders they must also check the success field. The response should answer both questions directly, so every caller applies the same rule.

A response starts with status at -1. GTReqServerTask overwrites it with the mapped status of the reply, and 0 means success. These meanings live only in comments and the literal -1 initializer. Every caller that wants to know "has this been answered?" or "did it work?" has to repeat those numbers. For a PlaceOrderResp, which also serves the modify command under id 314, the status alone is not the whole answer: the reply can also carry the success flag, which stays false unless the reply sets it. Callers such as the order tests currently cast and read success by hand.

I want to name the two status values as constants on ServerResponseMessage and use the pending one as the initializer, so the default stays exactly -1. I also want two query methods: hasReply(), which is true once status is no longer the no-reply value, and isSuccess(), which is true when status is 0. PlaceOrderResp overrides isSuccess() to also require its success field, because a place or modify reply is read through that field. An override keeps one call that works for every response type, including the plain ones that create builds for 492, login and unlisted ids. A separate helper on GTManager would be the other option, but it would need instanceof checks.

Some examples. A freshly created message for 488 has status -1, so hasReply() is false and isSuccess() is false. After a reply with status 0 and success left false, the plain rule would say success, but the override gives false. With success true it gives true. For create(100), a reply with status 0 gives isSuccess() true, and a status of 10003 or anything else non-zero gives false.

The existing fields stay public and unchanged, so current callers that read status or success directly keep working. One thing still has to be checked: whether mapStatus could ever yield -1 for a real reply. It probably does not, since -1 is documented as "unanswered". A test should pin down the initial -1 state, the override's need for both conditions, and the plain response's behaviour.

@@ -91,16 +91,38 @@
 	 */
 	public static class ServerResponseMessage
 	{
+		/** Value of status while no reply for cmd has arrived. */
+		public static final int STATUS_NO_REPLY = -1;
+
+		/** Value of status of a successful reply. */
+		public static final int STATUS_OK = 0;
+
 		public int cmd;
 
 		/**
 		 * Starting at -1 lets a caller tell an unanswered message from a reply with status 0.
 		 */
-		public int status = -1;
+		public int status = STATUS_NO_REPLY;
 
 		public ServerResponseMessage(int cmd)
 		{
 			this.cmd = cmd;
+		}
+
+		/**
+		 * True once a reply for cmd has set status.
+		 */
+		public boolean hasReply()
+		{
+			return status != STATUS_NO_REPLY;
+		}
+
+		/**
+		 * True when the reply reports status 0.
+		 */
+		public boolean isSuccess()
+		{
+			return status == STATUS_OK;
 		}
 	}
 
@@ -281,6 +303,16 @@
 		 * Stays false unless the response sets it.
 		 */
 		public boolean success = false;
+
+		/**
+		 * A placed or modified order succeeded only when the reply status is 0 and the reply
+		 * also sets success.
+		 */
+		@Override
+		public boolean isSuccess()
+		{
+			return super.isSuccess() && success;
+		}
 	}
 
 	public static class CancelOrderResp extends ServerResponseMessage
